Classes injected under MainActivity, CustomerSelectionActivity or ShoutboxChatActivity can only ask for their host by its concrete class. The core fragments are shared by all three screens, so a helper written for them cannot name any one host, and asking for a plain android.app.Activity fails the build. Anything injected within one of these three activities, its fragments included, should be able to request Activity and receive the very activity it is running in. The other activities, the existing fragment injectors and the application-level bindings should stay as they are. Keep the comments in step.

Each method here makes Dagger build a subcomponent for the activity it returns, and the listed modules become part of it. Android injection binds the activity being injected into that subcomponent, but only under its own type. Under `mainActivity()` the graph therefore knows a `MainActivity`, and nothing in the listed module names suggests that it also knows an `Activity`. Dagger matches binding keys exactly and does not look for supertypes, so the more general request has no answer even though the right object is already there.

That matters most for `CoreFragmentBuilderModule`, which is carried by all three fragment hosts. A fragment from it can always call its own `getActivity()`, but a helper injected into that fragment cannot. Such a helper would have to take the host in its constructor, and the only types on offer are `MainActivity`, `CustomerSelectionActivity` and `ShoutboxChatActivity`. Naming one of them breaks the other two subcomponents, and core code has no business knowing these screens anyway.

The smallest remedy is an alias from the concrete activity to `Activity` inside each subcomponent. A `@Binds` method says exactly that: it creates no object, it only tells Dagger that a request for `Activity` is met by the instance already bound. Fragment subcomponents are children of the activity's subcomponent, so they inherit the alias without any change to the fragment modules.

I need three modules rather than one. A single module with three `@Binds` methods all returning `Activity` would give the same key three bindings, and each subcomponent would also hold aliases for activities it does not have. So `MainActivityHost`, `CustomerSelectionActivityHost` and `ShoutboxChatActivityHost` each hold one method and go to one injector. They are only meaningful next to the injector methods that list them, so I nest them in this class instead of spreading them over separate files. They are package-private, static and abstract, which suits modules that never need an instance and are used only by code generated in this package.

Take a class whose injected constructor takes an `Activity`, requested by a core fragment. Under the present declarations the build stops with a missing binding for `android.app.Activity`, and it would do so if just one of the three hosts lacked an answer, because that fragment's injector is part of each of them. With the aliases, the same class receives the `MainActivity` instance when its fragment sits in that screen and the `ShoutboxChatActivity` instance when it sits in the chat. A class that asks for `MainActivity` by name under the first injector gets the same object as before.

I considered putting the alias at the application level and rejected it, since there is no single current activity there. Keeping it in the subcomponents has a useful side effect: an application-scoped class that asks for `Activity` still fails to build, which is right, because it would otherwise hold on to a finished screen. I also leave `Context` alone. The application component probably binds one already, and a second binding lower down would either clash or quietly change which context existing classes receive.

The alias covers only the three activities that carry fragment modules. The remaining ones list no modules and have no shared fragments pulling in shared helpers through this class, so extending it to them would be speculative. The consequence is that a helper needing `Activity` still cannot be injected directly into one of those screens. The failure comes at compile time and names the missing type, so adding another small host module when a need arises is simple.

One thing still has to be checked: whether any fragment module or parent component already binds `Activity`. If one does, Dagger reports a duplicate binding as soon as the type is requested, and the older binding would have to be reconciled with this one. I think it unlikely, because those modules appear to be there for fragment injectors only. `AppComponent` already lists `ActivityBuilderModule.class` and needs nothing new, since the host modules reach the graph through the injector annotations. The comment above `mainActivity()` does need care: it speaks of "these five modules", which stops being accurate once a sixth entry joins the list.

Most of the verification is the annotation processor itself, but an unused alias proves little. A worthwhile test injects a small class taking `Activity` through a core fragment in each of the three hosts and asserts that the reference is the same object as the fragment's `getActivity()`. Launching two instances of one host and comparing would also pin down that each subcomponent answers with its own activity rather than a shared one.

@@ -4,9 +4,13 @@
  * subcomponent for the activity it returns, and the modules listed become part of that
  * subcomponent. MainActivity gets the app, core, form, asset and task fragment modules.
  * CustomerSelectionActivity gets the app and core ones, and ShoutboxChatActivity only the core
- * one. The remaining activities list no modules.
+ * one. Each of these three also gets a host module, nested at the end of this class, that binds
+ * the activity as a plain Activity for everything injected below it. The remaining activities
+ * list no modules.
  */
 package com.ralrimex.gtacv3.di;
+
+import android.app.Activity;
 
 import com.ralrimex.gtacv3.ui.customers.CustomerSelectionActivity;
 import com.ralrimex.gtacv3.ui.license.LicenseAgreementActivity;
@@ -23,6 +27,7 @@
 import com.ralrimex.taskone.di.TaskOneFragmentBuilderModule;
 import com.caltetor.core.di.CoreFragmentBuilderModule;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -35,10 +40,12 @@
 public abstract class ActivityBuilderModule {
 
     /**
-     * A fragment shown in MainActivity is injected from one of these five modules or from a parent
-     * component. Adding a fragment to any of them makes it injectable here.
+     * A fragment shown in MainActivity is injected from one of the five fragment modules listed
+     * here or from a parent component. Adding a fragment to any of them makes it injectable here.
+     * MainActivityHost adds no fragment; it answers requests for an Activity.
      */
     @ContributesAndroidInjector(modules = {
+            MainActivityHost.class,
             AppFragmentBuilderModule.class,
             CoreFragmentBuilderModule.class,
             FormFragmentBuilderModule.class,
@@ -54,9 +61,12 @@
 
     /**
      * CustomerSelectionFragment, which this activity hosts, gets its injector from
-     * AppFragmentBuilderModule.
+     * AppFragmentBuilderModule. CustomerSelectionActivityHost answers requests for an Activity.
      */
-    @ContributesAndroidInjector(modules = {AppFragmentBuilderModule.class, CoreFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = {
+            CustomerSelectionActivityHost.class,
+            AppFragmentBuilderModule.class,
+            CoreFragmentBuilderModule.class})
     abstract CustomerSelectionActivity customerSelectionActivity();
 
     @ContributesAndroidInjector
@@ -77,7 +87,37 @@
     /**
      * Carries the core fragment injectors but not AppFragmentBuilderModule's, so the home,
      * settings, customer and board-update fragments get no injector from this subcomponent.
+     * ShoutboxChatActivityHost answers requests for an Activity.
      */
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = {
+            ShoutboxChatActivityHost.class,
+            CoreFragmentBuilderModule.class})
     abstract ShoutboxChatActivity shoutboxChatActivity();
+
+    /**
+     * Lets classes injected under MainActivity, its fragments included, ask for an Activity.
+     * Every host needs a module of its own, as one module may bind Activity only once.
+     */
+    @Module
+    abstract static class MainActivityHost {
+
+        @Binds
+        abstract Activity activity(MainActivity mainActivity);
+    }
+
+    /** The same for classes injected under CustomerSelectionActivity. */
+    @Module
+    abstract static class CustomerSelectionActivityHost {
+
+        @Binds
+        abstract Activity activity(CustomerSelectionActivity customerSelectionActivity);
+    }
+
+    /** The same for classes injected under ShoutboxChatActivity. */
+    @Module
+    abstract static class ShoutboxChatActivityHost {
+
+        @Binds
+        abstract Activity activity(ShoutboxChatActivity shoutboxChatActivity);
+    }
 }
